The comment tests only ever send one comment, to one post, and wait for it to settle before anything else happens. The likes already have a case where two requests to different posts overlap and each reply must land on its own post, but comments have nothing like it. A reply written onto the wrong post would pass today. I want coverage that sends comments to two posts with both requests in flight at once. Each comment must appear on its own post, locally and in the server's copy, and the other post must be left untouched.

The comment coverage today is anEmptyCommentIsNotSentAndATypedOneIsAddedFirst. It taps the comment icon on post 302 and fetches the dialog through ShadowDialog.getLatestDialog. It checks that an empty send keeps the dialog open, then types "  真棒  " and sends it. It waits for 302's comment list to reach 8 with "我" first. After reload it checks that the first comment carries "李明" and the trimmed "真棒". That proves a single comment reaches the right post when nothing else is going on. It does not check that the server kept exactly one new comment rather than, say, two. It also never looks at any other post.

The likes have more. twoLikesInFlightTogetherEachMarkTheirOwnPost calls performClick on two praise buttons before either reply can arrive. Its wait then reads each post through indexOf, so a reply that updated the wrong row or the wrong bean would never satisfy it. Comments come back with more in them than a like does: a whole comment object gets inserted at position 0 of a list. A handler that keeps a "current post" field would pass the single-comment test and still misroute the first of two overlapping replies, for example one that remembers the last dialog's post instead of the post the request was made for. That is the gap I want to close.

I want a small helper that opens the comment dialog for a post by ID, types a text and presses send. It returns the dialog so the caller can check that it closed. I use performClick for the icon and for the send button rather than the click helper, as the overlapping likes do. The likes test says performClick is what lets both requests leave before either reply arrives, so click presumably also drives the looper far enough for a reply to come in. Dialog.show is synchronous, so getLatestDialog right after the icon's performClick returns the dialog just opened. The helper finds the row by indexOf(id) and not by a fixed position, which matches how the rest of the file addresses posts.

I considered refactoring the existing comment test onto the helper. That test has to press send on an empty input first and needs the dialog open in between, so the helper's shape does not fit it. Forcing it in would only move lines around without sharpening anything. I leave its flow alone and tighten its checks instead.

In that existing test I capture post 303's comment count before anything is sent. After the reload I add two checks: 302 holds exactly 8 comments in the server's copy, and 303 still holds its captured count. Today, if the server kept a doubled comment, 302 after reload could hold 9 and the test would still pass, because it only reads index 0. With the new line, 9 fails against the expected 8. Similarly, if the comment were stored on 303 as well, 303 would read one more than its captured count and fail. Neither check loosens anything already there.

The new test is twoCommentsInFlightTogetherEachLandOnTheirOwnPost. Post 303's seed comment count does not stand anywhere in this file, and I do not want to hard-code a guess. So the test captures both posts' sizes first and expects each to grow by exactly one. The lambda passed to waitUntil reads those captured ints, which are effectively final, so they can be used there. Both dialogs must be closed after sending, as the existing test requires of a non-empty send.

Once the wait passes, each post's first comment must be the text typed for it, with the local label "我". That is the same local marker the existing test pins for a freshly added comment. I use texts without surrounding spaces ("好" for 302, "加油" for 303), so trimming plays no part and the content check is exact both locally and after reload. After reload, each post must still have grown by exactly one. Its first comment must carry the account nickname "李明" and its own text. This is the server-side half of the guarantee, just as the like test reloads to show the server kept the like.

Two example inputs make the difference concrete. Suppose a reply handler misroutes the first reply onto the post of the latest dialog. Then 303 ends with two new comments ("好" and "加油") and 302 with none. Under the present lines nothing sends two comments, so this goes unnoticed. Under the new lines the wait never sees 302 at before302 + 1, and the test fails. In the single-comment case, if the server stores "真棒" on 302 twice, the present lines read index 0, see "李明" and "真棒", and pass. The new lines read a size of 9 against the expected 8 and fail.

Edge cases: the ordering between the two replies is not fixed, so the wait checks both posts together rather than one after the other. indexOf is re-read on every step because a reload swaps in a new list object, as posts() already notes. I leave the empty-input behaviour to the existing test rather than repeating it.

Finally, the opening file comment says which taps the tests follow. It mentions likes and the comment dialog but not overlapping requests, so I add a sentence saying that likes and comments are also sent in overlapping pairs to check that each reply lands on its own post. That keeps the header true of what the class now covers.

@@ -4,6 +4,8 @@
  * position. reload pulls the refresh layout to fetch the server's copy, so tests can tell a change
  * the server kept from one that was only drawn locally. The tests follow taps from a post to
  * likes, the comment dialog, the photo browser, a profile, the leaderboards and the publisher.
+ * Likes and comments are also sent in overlapping pairs to check that each reply lands on its own
+ * post.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -106,6 +108,19 @@
         waitUntil(() -> items(list) != before);
     }
 
+    /**
+     * Opens the comment dialog of the post with the given ID, types the text and taps send. It
+     * uses performClick, as the overlapping likes do, so the reply can still be in flight when
+     * this returns. The dialog is returned so the caller can check that it closed.
+     */
+    private Dialog sendComment(int id, String text) {
+        row(list, indexOf(id)).findViewById(R.id.iv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
+        dialog.findViewById(R.id.tv_published).performClick();
+        return dialog;
+    }
+
     @Test
     public void theFeedShowsEachPostWithItsLikesAndFirstComments() {
         DynamicBean.DataBean.DataListBean first = posts().get(0);
@@ -150,6 +165,8 @@
 
     @Test
     public void anEmptyCommentIsNotSentAndATypedOneIsAddedFirst() {
+        // Post 303 is kept aside to show afterwards that a comment on 302 leaves it alone.
+        int others = posts().get(indexOf(303)).getComment().size();
         int index = indexOf(302);
         click(row(list, index).findViewById(R.id.iv_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,6 +187,38 @@
         // its surrounding spaces trimmed.
         assertEquals("李明", posts().get(indexOf(302)).getComment().get(0).getNickName());
         assertEquals("真棒", posts().get(indexOf(302)).getComment().get(0).getContent());
+        // The server kept exactly one new comment, and only on post 302.
+        assertEquals(8, posts().get(indexOf(302)).getComment().size());
+        assertEquals(others, posts().get(indexOf(303)).getComment().size());
+    }
+
+    @Test
+    public void twoCommentsInFlightTogetherEachLandOnTheirOwnPost() {
+        int before302 = posts().get(indexOf(302)).getComment().size();
+        int before303 = posts().get(indexOf(303)).getComment().size();
+        // Both comments are sent before either reply arrives, so the requests overlap. Every wait
+        // and check goes by post ID, so a reply written onto the wrong post shows as a miss.
+        Dialog first = sendComment(302, "好");
+        Dialog second = sendComment(303, "加油");
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+
+        waitUntil(() -> posts().get(indexOf(302)).getComment().size() == before302 + 1
+                && posts().get(indexOf(303)).getComment().size() == before303 + 1);
+        assertEquals("我", posts().get(indexOf(302)).getComment().get(0).getNickName());
+        assertEquals("好", posts().get(indexOf(302)).getComment().get(0).getContent());
+        assertEquals("我", posts().get(indexOf(303)).getComment().get(0).getNickName());
+        assertEquals("加油", posts().get(indexOf(303)).getComment().get(0).getContent());
+
+        reload();
+        // The server's copy keeps each comment on the post it was written for, under the
+        // account's nickname, and adds nothing else to either post.
+        assertEquals(before302 + 1, posts().get(indexOf(302)).getComment().size());
+        assertEquals(before303 + 1, posts().get(indexOf(303)).getComment().size());
+        assertEquals("李明", posts().get(indexOf(302)).getComment().get(0).getNickName());
+        assertEquals("好", posts().get(indexOf(302)).getComment().get(0).getContent());
+        assertEquals("李明", posts().get(indexOf(303)).getComment().get(0).getNickName());
+        assertEquals("加油", posts().get(indexOf(303)).getComment().get(0).getContent());
     }
 
     @Test
